The wallpaper sheet reports back only when the user picks one of its three targets. If the user closes it with the back button or by tapping outside, the host is never told. A screen that shows a spinner, holds the picked image or waits for a target before moving on therefore cannot tell "still choosing" from "gave up". The sheet should let the host register an optional action that runs only when the sheet is closed without a choice. Hosts that don't register one should behave exactly as today.

The sheet holds three optional callbacks: lock screen, home wallpaper and both. Each click handler first calls dismissAllowingStateLoss and then invokes its callback if one is set. That covers every way of choosing. It does not cover leaving. A bottom sheet built on a DialogFragment can be closed by the back key or by a touch outside the window, and neither of those goes through the click handlers. Today such an exit is silent. The host gets no call at all and has no hook of its own, short of watching the fragment manager, to learn that the sheet is gone.

The framework already separates the two kinds of closing. DialogFragment's onCancel is called when the underlying Dialog is cancelled, which is what back and outside touches do. An explicit dismissal, which is what dismissAllowingStateLoss does, goes through onDismiss only. So overriding onCancel gives exactly "closed without a choice". That holds because the three handlers dismiss rather than cancel. A choice therefore can never also count as a cancellation.

I considered hooking onDismiss instead and tracking whether a choice was made. That needs an extra flag, and the flag has to be reset correctly when the same instance is shown again. The show method already carries that sort of bookkeeping with showPending, and I don't want a second copy of it. onCancel needs no state, so it is the simpler fit.

The new hook should look like its siblings. It is a nullable Function0<Unit> field named cancelCallback, with a final getter and setter in the same style as getBothCallback and setBothCallback. Kotlin hosts can then assign it as a property, and Java hosts can pass a lambda returning Unit.INSTANCE, the way the existing three are set. The override calls super.onCancel(dialog) first, reads the callback through its getter as the click handlers do, and invokes it only when it is non-null. That needs one new import, android.content.DialogInterface. I'll add a short comment on the override saying why the choice handlers never reach it, so nobody later swaps dismissAllowingStateLoss for a cancel and breaks the distinction.

Here are two examples. A host sets all four callbacks, shows the sheet, and the user presses back. Under the present code the sheet closes and nothing runs. With the change, onCancel fires and the cancel callback runs once. Now the user instead taps the lock screen entry. Both before and after, dismissAllowingStateLoss runs and then the lock screen callback runs. Because that path only dismisses, onCancel is not called and the cancel callback stays silent. The recorded calls are just the lock entry.

Edge cases. A host that never sets the new callback sees no difference, because the null check makes onCancel reduce to the superclass behaviour. The callbacks in a Java test are set through the existing setters and keep working untouched. Like the other three, the cancel callback is a plain field and is not restored if the fragment is recreated after process death. That is the same limitation the existing callbacks already have, and fixing it is a separate matter. The sheet never calls setCancelable(false), so back and outside touches do cancel and the hook is reachable. If a host later makes the sheet non-cancelable, the callback simply never fires, which is the correct meaning.

Nothing else in the file needs to change. The window styling in onActivityCreated, the click wiring in onViewCreated and the show logic with its page event are all independent of how the sheet is closed. The class header comment describes the three choices accurately and is not made false by an extra exit hook.

A test should pin down both directions. First, show the sheet, cancel its dialog directly through getDialog().cancel(), and assert that the recorded calls contain only the cancel entry. Second, show it again in a fresh instance, perform a click on the lock screen text, and assert that the calls contain only the lock entry, with no cancel entry. That proves a choice does not also report a cancellation. A third case with no cancel callback set should cancel the dialog and simply not throw.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +30,7 @@
 
 public final class WallpaperDialog extends DialogFragment {
     private Function0<Unit> bothCallback;
+    private Function0<Unit> cancelCallback;
     private Function0<Unit> lockScreenCallback;
     private Function0<Unit> wallpaperCallback;
     /**
@@ -67,6 +69,14 @@
 
     public final void setBothCallback(Function0<Unit> function0) {
         this.bothCallback = function0;
+    }
+
+    public final Function0<Unit> getCancelCallback() {
+        return this.cancelCallback;
+    }
+
+    public final void setCancelCallback(Function0<Unit> function0) {
+        this.cancelCallback = function0;
     }
 
     @Override
@@ -133,6 +143,17 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press or a tap outside the sheet cancels it without a choice. The three choice
+        // handlers dismiss instead of cancel, so this never runs after one of their callbacks.
+        super.onCancel(dialog);
+        Function0<Unit> cancelCallback = getCancelCallback();
+        if (cancelCallback != null) {
+            cancelCallback.invoke();
+        }
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         // Repeated calls, for example from quick double taps, are ignored while an earlier show is
         // pending or the fragment is already added.
